The rule that an object ID typed without an instance part counts as incomplete is written out separately for GET, for single-variable SET and for adding a row to the varbind list. Each copy has its own null-or-empty check, and two of them bury the ".0" step under three nested conditions. If one copy is changed alone, the same OID could be treated differently depending on which button is used. Please have the rule stated in one place and make the SET and list code easier to read. The OIDs sent and stored must stay exactly as they are.

Three paths ask the same question of the MIB operations: does this OID carry an instance part below its node? In `get` the answer decides whether the OID is completed or walked. In `set` and `addVarBindList` it decides whether ".0" is added. Each path calls `getInstanceString` itself, keeps the result in a local, and treats both null and the empty string as "no instance". The local is `instanceString` in two of them and `temp` in `set`, so it is not obvious at a glance that they are the same test.

Nothing gives a wrong result today; the weakness is that the three must agree and nothing makes them. If the idea of a missing instance ever needs refining, someone has to find all three copies. Missing the one in `addVarBindList` would mean a row stored in `multiOids` no longer matches what a single GET or SET of the same text would use. The nesting adds to this: in `set`, the two statements that matter sit inside a null check on the node, an instance check and a scalar check, none of which has an else branch.

I want one small private predicate, `lacksInstance`, which takes the OID and its node and returns whether the instance string is null or empty. `set` and `addVarBindList` can then put their three conditions into a single `if`, while `get` only swaps its local and comparison for the call. The node must be non-null when it is passed in: `get` only reaches the test in the `else` of its node check, and the other two test `mib != null` first in the same condition, so short-circuiting protects them just as the outer `if` does now.

The tempting alternative is a helper that goes further and returns the OID with ".0" already added. I decide against it because the callers do different things with the outcome. `set` changes the `oid` field and calls `setObjectID`, `addVarBindList` changes only a local `objectId`, and `get` must also tell a non-scalar node apart, since its comment says such a node sets `rootoid` and sends GETNEXT. A helper that returns a string would leave `get` asking the question again, and would make `set` either compare strings or call `setObjectID` when nothing has changed.

Folding the scalar test into the predicate is the other option, and it fails for the same reason: `get` needs "no instance" and "is scalar" as separate answers. Keeping `isScalar` at the callers costs a few characters and leaves the predicate with one meaning. I also keep the order, instance string first and scalar second, so the same calls to the MIB operations happen in the same sequence as now.

Take "1.3.6.1.2.1.1.1", which the comment in `get` already uses as its scalar example. In `set` today, `temp` is null or empty, the node is scalar, and `oid` becomes "1.3.6.1.2.1.1.1.0" before `setObjectID` is called. With the new condition all three parts are true and the same two statements run. In `addVarBindList` the local `objectId` ends up as the same string either way.

Now take "1.3.6.1.2.1.1.1.0". The instance string is then presumably "0", so the present inner check fails and the OID is left alone; under the new lines `lacksInstance` returns false and the condition stops there, with the same result. If the OID has no MIB node, `mib` is null, the predicate is never called, and the text again stays as typed. A non-scalar node without an instance also stays untouched in `set` and `addVarBindList`, because `isScalar` is false.

The methods the browser UI calls, `get`, `set` and `addVarBindList`, keep their signatures, so callers have nothing to adapt. A test should pin down that the paths agree: a scalar without an instance gains exactly one ".0" through GET, SET and the varbind list, a scalar that already has its instance gains nothing, and a table column without an instance is stored in the list unchanged. An OID with no matching node belongs there too, since that case relies on the null check coming first.

@@ -268,11 +268,10 @@
 				}
 			}
 			else{
-				String instanceString = getMibOperations().getInstanceString(getSnmpOID(),mib);
 				// No instance part: a scalar is sent with ".0", so "1.3.6.1.2.1.1.1" becomes
 				// "1.3.6.1.2.1.1.1.0". Any other node sets `rootoid` and sends GETNEXT, and
 				// setResult keeps walking while the replies stay inside that subtree.
-				if(instanceString == null || instanceString.equals("")){
+				if(lacksInstance(getSnmpOID(),mib)){
 					if(mib.isScalar()){
 						oid=oid+".0";
 						setObjectID(oid);
@@ -391,14 +390,9 @@
 			if(this.nulloid != null){
 				mib = getMibOperations().getMibNode(getSnmpOID());
 			}
-			if(mib != null){
-				String temp = getMibOperations().getInstanceString(getSnmpOID(),mib);
-				if(temp == null || temp.equals("")){
-					if(mib.isScalar()){
-						oid=oid+".0";
-						setObjectID(oid);
-					}
-				}
+			if(mib != null && lacksInstance(getSnmpOID(),mib) && mib.isScalar()){
+				oid=oid+".0";
+				setObjectID(oid);
 			}
 		}
 
@@ -606,6 +600,16 @@
 
 
 	/**
+	 * True when the OID names the node itself, with no instance part after it. `mib` is the node
+	 * found for the OID and must not be null. GET, SET and the varbind list all use this test to
+	 * decide whether an OID still has to be completed.
+	 */
+	private boolean lacksInstance(SnmpOID objectOid, MibNode mib) {
+		String instanceString = getMibOperations().getInstanceString(objectOid,mib);
+		return instanceString == null || instanceString.equals("");
+	}
+
+	/**
 	 * Checks the host first, then the OID; the first blank one is reported and stops the request.
 	 */
 	boolean checkValues() {
@@ -764,13 +768,8 @@
 
 		SnmpOID nulloid = getMibOperations().getSnmpOID(objectId);
 		MibNode mib = getMibOperations().getMibNode(nulloid);
-		if(mib != null){
-			String instanceString = getMibOperations().getInstanceString(nulloid,mib);
-			if(instanceString == null || instanceString.equals("")){
-				if(mib.isScalar()){
-					objectId = objectId + ".0";
-				}
-			}
+		if(mib != null && lacksInstance(nulloid,mib) && mib.isScalar()){
+			objectId = objectId + ".0";
 		}
 
 		String temp = null;
